After a chat reply screen returns, the chat input asks for focus only when the result is RESULT_OK, and then it always does. Callers cannot change either half. A chat room that should not pull the user back to the input after sending has no way to say so, and one that wants typing to resume after a cancelled reply gets nothing. Let whoever creates the handler choose: never focus the input, focus it only after a successful result, or focus it after any result. Existing callers must keep today's behaviour, and a result that is not successful must never clear the typed text.

In onActivityResult everything that touches the chat screen sits under one check, result.resultCode == Activity.RESULT_OK. Inside that block the input is cleared with setText(""), and the same call chain goes straight on to build a Runnable that calls requestFocus. That task is stored in slot 101 of activity.pendingTasks and posted with a delay of 500 milliseconds. Clearing the text and asking for focus are therefore one indivisible step, and any result other than RESULT_OK does neither.

That coupling is the root of the gap. Clearing the input belongs to a successful send, because the text has served its purpose. Where focus goes afterwards is a matter of how the screen should feel, and it can reasonably differ between callers. The constructor takes only the activity, so a caller has nowhere to express that preference today.

I want a single setting with three values instead of two booleans. A pair such as "focus on success" and "focus on cancel" would also allow focus after a cancel but not after a send, which I see no use for. The nested enum InputFocus has NEVER, AFTER_SEND and ALWAYS, and its appliesTo function turns the setting and the outcome into a yes or no. Keeping that decision in the enum means onActivityResult asks one question and does not repeat the cases.

The setting is a second constructor parameter with AFTER_SEND as its default, which is exactly the present rule. Kotlin code that passes only the activity keeps compiling. A default value alone does not give Java code a one-argument constructor, so I also add @JvmOverloads, which keeps that signature available. The activity property stays public and keeps its type, while the new property is private because nothing outside needs to read it.

Inside onActivityResult I store the comparison in a local called sent, and the reset block runs under it. The reset block now ends right after the input is cleared. The focus request follows in its own block under inputFocus.appliesTo(sent). I considered moving the scheduling into a private function called from both a success branch and an else branch, but two consecutive checks do the same with one call site and leave the scheduling chain as it is. The input is looked up a second time for the focus task, which is a trivial cost on a path that runs once per result.

Take an input that holds "hello" and a result of RESULT_OK. Under the present lines the text becomes "" and a focus task goes into slot 101, to run 500 milliseconds later. With the default setting sent is true and appliesTo returns true, so the outcome is identical and happens in the same order. With NEVER the text still becomes "", but no focus task is created.

Now take the same "hello" with RESULT_CANCELED. Under the present lines the condition is false, so the text stays and nothing is scheduled. With AFTER_SEND or NEVER that remains so. With ALWAYS the reset block is skipped, so "hello" is kept, and the input asks for focus after the same 500 millisecond delay. The reset of isReplying is skipped as well, so a reply in progress keeps its state. How focus looks while a reply panel is still open has to be checked on a device before a screen adopts ALWAYS.

Reusing slot 101 matters for results that arrive close together. If a cancelled result under ALWAYS is followed within 500 milliseconds by a successful one, the second request removes the first task and its callback, so focus is requested once, counted from the later result. NEVER does not touch the slot at all. A focus task that something else has already placed there will still run, and I think that is right, because this handler did not ask for it and should not cancel it.

Tests should pin down all three settings against both RESULT_OK and RESULT_CANCELED, checking the input's text and whether slot 101 is filled. The most important cases are that a handler built with only the activity behaves like AFTER_SEND, and that ALWAYS with a cancelled result leaves the text alone. The header comment also needs an update, since it describes focusing as something that always follows RESULT_OK.

@@ -3,8 +3,9 @@
  * UmmahDetailActivity's fragment manager, and a successful activity result resets a
  * ChatRoomActivity's chat screen. Each method casts the same activity to a different type, so a
  * call that doesn't match the activity's real type throws ClassCastException. On RESULT_OK the
- * reply panel is torn down and the input cleared. Focusing the input is then deferred through the
- * activity's handler and its pending task map.
+ * reply panel is torn down and the input cleared. Which results also focus the input is set by
+ * InputFocus, by default RESULT_OK alone. The focus request is deferred through the activity's
+ * handler and its pending task map.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 import com.evsania.muslim.bizmessage.ui.view.MessageReplyInputLayout
 import com.evsania.muslim.ummah.ui.detail.UmmahDetailActivity
 
-class ReplyResultHandler(val activity: MuslimBaseActivity) : BundleStringHandler, ActivityResultListener<ActivityResult> {
+/**
+ * @param inputFocus decides which activity results move focus to the chat input; by default only
+ * RESULT_OK does.
+ */
+class ReplyResultHandler @JvmOverloads constructor(
+    val activity: MuslimBaseActivity,
+    private val inputFocus: InputFocus = InputFocus.AFTER_SEND
+) : BundleStringHandler, ActivityResultListener<ActivityResult> {
 
     override fun handleBundle(bundle: Bundle, tag: String) {
         (activity as UmmahDetailActivity).let {
@@ -34,7 +42,8 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val activity = (this.activity as ChatRoomActivity)
-        if (result.resultCode == Activity.RESULT_OK) {
+        val sent = result.resultCode == Activity.RESULT_OK
+        if (sent) {
             activity.toolbar.elevation = dpToPxInt(4).toFloat()
             activity.findViewById<TextView>(R.id.btn_share).apply {
                 isEnabled = false
@@ -56,9 +65,12 @@
                 activity.resetReplyState()
                 activity.isReplying = null
             }
-            activity.findViewById<EditText>(R.id.input).apply {
-                setText("")
-            }.run {
+            activity.findViewById<EditText>(R.id.input).setText("")
+        }
+        // Kept apart from the reset above: ALWAYS also asks for focus when nothing was sent, and
+        // the typed text and the reply state must then stay as they are.
+        if (inputFocus.appliesTo(sent)) {
+            activity.findViewById<EditText>(R.id.input).run {
                 object : Runnable {
                     override fun run() {
                         requestFocus()
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    /** Which activity results make the chat input ask for focus. */
+    enum class InputFocus {
+        /** No result does. */
+        NEVER,
+
+        /** Only RESULT_OK does. */
+        AFTER_SEND,
+
+        /** Every result does; only RESULT_OK clears the input first. */
+        ALWAYS;
+
+        internal fun appliesTo(sent: Boolean): Boolean = when (this) {
+            NEVER -> false
+            AFTER_SEND -> sent
+            ALWAYS -> true
+        }
+    }
 }
